Rows in the Wi-Fi list react only to taps, so a screen has no way to offer a second action on a network, such as showing its details. Let a screen optionally handle a long press on a row through a new onRowLongPress property on WifiInfoAdapter. Screens that leave it unset must keep today's tap behaviour.

The holder's init block registers only debounced tap handlers, which all report to onItemClickListener. Nothing listens for a long press, so holding a row is never reported as a separate gesture. A screen that wants a second action has to squeeze it into the tap listener, which receives a view, a position and a ConnectionInfo but no hint about the gesture.

I could send long presses through onItemClickListener too, but existing listeners would then take a hold for a tap and probably start connecting. A separate nullable property on the adapter avoids that. It also keeps the constructor without parameters, which matters because WifiListFragment creates the adapter with WifiInfoAdapter().apply. The callback gets the same three values as the tap listener, and the item is looked up by layoutPosition at the time of the press, so a recycled holder does not report an item it showed earlier.

The callback returns a Boolean because Android uses that result to decide whether the press is consumed. Suppose the user holds the row at position 2. Today no long-press code runs, and releasing the finger counts as a tap. With a callback that returns true, it receives the row view, 2 and the item at index 2, and no tap follows on release. If it returns false, the tap still follows. While the property is null, the safe call skips the item lookup and the handler returns false, so the tap arrives as it does now.

One side effect remains: setOnLongClickListener marks the row as long-clickable even when no callback is set, so an accessibility service may announce a long-press action that does nothing. I accept that, because the property can then be set before or after the holders are created. The comment above init says "Both handlers", which has to be narrowed to the tap handlers. Tests should pin down the null, true and false cases, and check the position and item that are passed.

@@ -20,6 +20,13 @@
 class WifiInfoAdapter : BindingRecyclerAdapter<ConnectionInfo>() {
 
     /**
+     * Optional handler for a long press on a row. It gets the row view, the position and the item,
+     * and returns true to consume the press, so that no tap follows when the finger is lifted.
+     * While it is null, rows react to taps only.
+     */
+    var onRowLongPress: ((View, Int, ConnectionInfo) -> Boolean)? = null
+
+    /**
      * Passes false for attachToRoot because RecyclerView adds the row to parent itself.
      */
     override fun onCreateViewHolder(
@@ -37,10 +44,18 @@
     inner class WifiInfoViewHolder(itemView: View) :
         BindingViewHolder(itemView) {
 
-        // Both handlers pass the tapped view first, so one listener can tell a row tap from a
-        // lock-icon tap. The item is looked up by layoutPosition when the tap happens, not
-        // captured at bind time. Nothing happens while onItemClickListener is null.
+        // Both tap handlers pass the tapped view first, so one listener can tell a row tap from a
+        // lock-icon tap. The item is looked up by layoutPosition when the tap or long press
+        // happens, not captured at bind time. Taps do nothing while onItemClickListener is null.
         init {
+            itemView.setOnLongClickListener {
+                onRowLongPress?.invoke(
+                    it,
+                    layoutPosition,
+                    adapter.getItems()[layoutPosition] as ConnectionInfo
+                ) ?: false
+            }
+
             itemView.setOnDebouncedClickFunction {
                 onItemClickListener?.onItemClick(
                     it,
